A section can only be queried by a component's start cell. Components can span several columns and rows, so a caller that asks "what is in this cell?" gets nothing for a cell that a wider neighbour reaches into. For example, the renderer or an editor action cannot tell that inserting at (0,1) will collide with a component at (0,0) of width 2 until removeOverlappedComponents later throws one of them away. Please add a public, span-aware lookup, getComponentCovering(row, col). It should return the component occupying a cell wherever that component starts. It must follow the same span rules removeOverlappedComponents already uses.

Every lookup in Section goes through findComponentAt, which compares only getRow and getColumn against the requested cell. Its own comment says so: a component whose span reaches into the cell from elsewhere is not found. insertComponent repeats the point, noting that a wider neighbour covering the cell stays in place until removeOverlappedComponents runs. So the section does understand spans. It only acts on them in one bulk cleanup pass, and it offers nothing to a caller that wants to ask about a single cell before changing it.

What I want is a public getComponentCovering(row, col). It returns the first component in list order whose span includes the cell, or null when no component covers it. Because the list is kept sorted by row then column, the first match is the one with the earliest start cell. Without overlaps there is only one match anyway.

The real risk is that the new lookup and removeOverlappedComponents disagree about what a span is. Today that method works out the reach inline, twice: once in the sizing pass and once in the claiming pass. Each time it decrements width and height only when they are positive, so a width of 0 still counts as one cell. I am pulling that rule into two private static helpers, lastColumn and lastRow. They return the last column and row a component's span reaches. Both passes of removeOverlappedComponents and the new lookup then use them. That is better than writing a third copy inside the new method, because a later change to the span rule, such as treating 0 differently, then applies everywhere at once.

In the sizing pass, the loop body becomes two comparisons against lastColumn(c) and lastRow(c). In the claiming pass, I keep the local width and height variables and derive them as lastColumn(c) - col and lastRow(c) - row. That way the nested loops, which run while iy <= row+height and ix <= col+width, stay exactly as they are. The numbers come out identical. For a positive width w the helper gives col + w - 1, and subtracting col leaves w - 1, the same as the old decrement. For a width of zero or less nothing is decremented, so the result matches too. The existing example comment still holds: a component at row 2, column 3 with width 2 and height 1 reaches column 4 and row 2.

I am not changing findComponentAt or the methods built on it: updateComponent, deleteComponent, moveComponent and the parameter and layout updaters. Callers such as the code that deletes a component by cell, or the renderer that inserts "_WarningLocked" at (1,1) after shifting everything down, depend on start-cell semantics. Switching them to span matching would silently change which component gets renamed or deleted. The new method sits alongside them. I am also updating the comments that currently say spans cannot be looked up: the class header, and the one above findComponentAt.

Here is an example. A section holds A at (0,0) with width 2 and height 1, and B at (1,0) with width 1. Today findComponentAt(0,1) returns null, and no public call reveals that (0,1) is taken. After the change, getComponentCovering(0,1) returns A, getComponentCovering(1,0) returns B, and getComponentCovering(1,1) returns null. A component at (2,3) with width 0 and height 0 covers only (2,3): lastColumn gives 3 and lastRow gives 2.

There are some edge cases. The lookup does no array indexing, so a negative or far-off cell simply returns null, unlike the occupancy grid. If two components already overlap because cleanup has not run yet, the lookup returns the earlier one in list order. That is the same component removeOverlappedComponents would keep, since it claims cells in list order and drops later colliders. Nothing about storage changes. The XML binding still sees only sequence, masterpage and the component elements, and the helpers are static and private.

Tests should cover several things: a cell reached only through another component's width and height, a cell outside every span, and a width-0 component covering just its start cell. They should also check that, for an overlapping pair, getComponentCovering returns the component that removeOverlappedComponents then keeps. Existing removeOverlappedComponents cases should pass unchanged, which confirms the helpers reproduce the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * One section of a layout: a master page name, a sequence number that orders sections, and
  * components placed by row and column. Lookups scan the component list for an exact match on the
- * start cell. insertComponent and moveComponent clear the target cell and then re-sort the list
+ * start cell, except getComponentCovering, which also finds a component whose span reaches the
+ * cell. insertComponent and moveComponent clear the target cell and then re-sort the list
  * into row-then-column order. removeOverlappedComponents also drops components whose spans collide
  * with earlier ones.
  */
@@ -121,12 +122,39 @@
   }
 
   // Matches only the start cell, so a component whose span reaches into the cell from elsewhere is
-  // not found. Returns the first match, or null.
+  // not found; getComponentCovering finds those. Returns the first match, or null.
   private Component findComponentAt(int row, int col) {
     for (Component c : components)
       if (c.getRow() == row && c.getColumn() == col)
         return c;
     return null;
+  }
+
+  // Span-aware lookup: returns the first component, in list order, whose span covers the cell,
+  // including one that starts elsewhere and reaches into it. Returns null for an uncovered cell.
+  public Component getComponentCovering(int row, int col) {
+    for (Component c : components)
+      if (row >= c.getRow() && row <= lastRow(c) && col >= c.getColumn()
+          && col <= lastColumn(c))
+        return c;
+    return null;
+  }
+
+  // Last column the component's span reaches. A width of 0 is not decremented, so such a
+  // component covers only its start column.
+  private static int lastColumn(Component c) {
+    int width = c.getWidth();
+    if (width > 0)
+      width--;
+    return c.getColumn() + width;
+  }
+
+  // Last row the component's span reaches, with the same rule for a height of 0.
+  private static int lastRow(Component c) {
+    int height = c.getHeight();
+    if (height > 0)
+      height--;
+    return c.getRow() + height;
   }
 
   public Component deleteComponent(int row, int col) {
@@ -184,18 +212,10 @@
     int maxrow = 0;
     int maxcol = 0;
     for (Component c : components) {
-      int col = c.getColumn();
-      int width = c.getWidth();
-      if (width > 0)
-        width--;
-      if (col + width > maxcol)
-        maxcol = col + width;
-      int row = c.getRow();
-      int height = c.getHeight();
-      if (height > 0)
-        height--;
-      if (row + height > maxrow)
-        maxrow = row + height;
+      if (lastColumn(c) > maxcol)
+        maxcol = lastColumn(c);
+      if (lastRow(c) > maxrow)
+        maxrow = lastRow(c);
     }
     // Indexed [row][column] and sized so that the largest index reached fits.
     boolean[][] full = new boolean[maxrow + 1][maxcol + 1];
@@ -203,10 +223,8 @@
       Component c = components.get(i);
       int row = c.getRow();
       int col = c.getColumn();
-      int width = c.getWidth();
-      if(width>0)width--;
-      int height = c.getHeight();
-      if(height>0)height--;
+      int width = lastColumn(c) - col;
+      int height = lastRow(c) - row;
       // Every covered cell is checked before any is claimed, so a rejected component leaves the
       // grid unchanged. For example, with A at (0,0) with width 2 and then B at (0,1) with width
       // 1, A claims (0,0) and (0,1), and B hits (0,1) and is removed.
